A call to getConfig gives up on the first failure. A connection that drops for a moment is reported to the listener straight away, even though nearly all of the 10000 milliseconds allowed for the request are still unused, and the caller is left without its configuration. Fetching the configuration should survive such short failures by asking again a limited number of times. The longest wait must stay at about 10 seconds in total, the listener must still get exactly one outcome, and if every try fails it should receive the details of the last failure.

Today getConfig hands the service one RequestCallback and that is the whole story. Its onException passes code, reason and exception directly to listener.onOperFailed, so the first thing that goes wrong decides the outcome. The only tolerance for a bad network is the timeout of 10000L set on the builder, and that helps with a slow answer, not with a request that breaks early.

The cause is that the time allowance belongs to a single request and not to the fetch as a whole. Suppose the first request fails after 400 ms. Under the present lines the listener hears onOperFailed at 400 ms, and the other 9600 ms are never used. The configuration centre of the app passes a fresh observer into this method, so a brief hiccup there costs it the configuration for that call.

I want the allowance to cover the whole call. The first request gets the full 10000, and when it fails I subtract the time it took and offer the remainder to the next one. In the example above, the second request goes out with a timeout of 9600. If it succeeds, the listener gets onOperSuccess through the unchanged success path and never learns of the first failure.

The obvious alternative is to resend with a new 10000 each time. That is simpler, but three timeouts in a row would then keep the caller waiting for about 30 seconds where it waits about 10 now. A screen or a call setup that depends on this answer would feel much worse, so I prefer to share one limit. A request that really times out uses up everything: 10000 minus 10000 leaves 0, nothing is sent again, and the failure is reported just as it is now.

There also has to be a lower bound on the remainder. A request that fails after 8500 ms leaves 1500, and another attempt in that window would most likely only time out and replace a meaningful error with a timeout. I set the minimum at 2000 ms, inclusive: a failure at 8000 ms leaves 2000 and is still followed by another request, while one at 8500 is reported at once. This bound also guarantees that zero or a negative number never reaches builder.timeout.

Time alone does not limit the number of requests, because a device without a network can fail within a few milliseconds, over and over. So I cap one call at three requests, the first included. The cap matters for another reason: if the service invokes onException synchronously, sending again from inside it nests the calls, and three levels are harmless where an open-ended loop would not be.

I considered retrying only for certain error codes. Nothing in this code says what the codes mean, and guessing at them would build in a rule that I cannot justify. Fetching the configuration is by its name a read, so asking twice should do no harm on the server, though that is my inference. The price is that a firm refusal from the server is asked for up to three times before the listener hears of it. I accept that and state in a comment that the reason for the failure plays no part.

I also considered a pause between the requests. It would need a timer or a scheduler, and the follow-up would then start on a thread of my choosing instead of the one the callback already runs on. That is a larger commitment than this class makes anywhere in these lines. Without a pause, an outage that lasts a second or two can exhaust all three requests quickly, so this helps with dropped connections more than with longer gaps. If that proves too weak, a pause can be fitted into the same time limit later.

For the structure, I let getConfig start the first attempt and move the sending into a private method that takes the attempt number and the time left. The anonymous callback stays as it is, with its three overrides and their $ipChange keys, and only its timeout and its failure branch change. A replacement dispatched through key 59452 still takes over onException completely, which then also means no further request; that is how such a hook should behave. The elapsed time comes from System.nanoTime, since a wall clock may be set while a request is under way.

The null listener needs a decision. Today a null listener simply means that the outcome is discarded. Sending more requests on behalf of nobody would be waste, so in that case the failure branch returns before it considers another attempt. With a listener present, each failure either leads to another request or is reported, never both, so the single outcome per call is preserved as long as the service itself calls back once per request.

Two smaller consequences are worth knowing. The same requestModel object is sent each time, so a caller that alters it after the call could influence a later attempt; callers probably build it for one use, but that should be checked. And a failure that arrives quickly today may now arrive later, with the code and reason of the last request and not of the first. The comment at the top of the file and the one beside the timeout both speak of a fixed 10000 per request, so they have to be brought in line.

A test should use a fake service that keeps the callbacks it is given. One failure followed by a success should produce two requests, one onOperSuccess and no onOperFailed. Three quick failures should produce exactly three requests and one onOperFailed carrying the third code. A failure with a null listener should leave the count at one. The decision about sending again is worth checking at its edges: attempt 2 with 2000 left continues, attempt 2 with 1999 stops, and attempt 3 stops whatever time is left.

@@ -1,9 +1,10 @@
 /*
  * Creates one shared instance that fetches configuration from the remote CallAdminIService and
  * passes the result to an observer. getInstance uses double-checked locking on the class.
- * getConfig finds the service through ServiceFactory and supplies a RequestCallback. That callback
- * sets the request timeout to 10000 and forwards either the response or the error code, reason and
- * exception to the listener.
+ * getConfig finds the service through ServiceFactory and supplies a RequestCallback. A request that
+ * fails is sent again while attempts and time are left. All attempts of one call share a limit of
+ * 10000 milliseconds, so trying again does not lengthen the longest wait. The callback forwards
+ * either the response or the error code, reason and exception of the last attempt to the listener.
  */
 package com.alibaba.android.teleconf.sdk.api;
 
@@ -17,6 +18,8 @@
 import com.selrovel.idl.client.ServiceFactory;
 import com.selrovel.protocol.core.Request;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConferenceCallAdminImpl implements IConfCallAdminAPI {
     /**
      * When AndroidInstantRuntime.support returns true for a method's key, that method is
@@ -27,6 +30,20 @@
      * volatile makes the unlocked read in getInstance see a fully constructed instance.
      */
     private static volatile ConferenceCallAdminImpl instance;
+
+    /**
+     * Time in milliseconds that all attempts of one getConfig call share. It is more than three
+     * times the 3000 used by getSupportedCallType.
+     */
+    private static final long CONFIG_TIME_LIMIT = 10000L;
+    /**
+     * Number of requests that one getConfig call may send, the first one included.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * With less time left than this, in milliseconds, a further attempt would most likely time out.
+     */
+    private static final long MIN_ATTEMPT_TIME = 2000L;
 
     private ConferenceCallAdminImpl() {
 
@@ -66,6 +83,20 @@
             return;
         }
 
+        sendConfigRequest(service, requestModel, listener, 1, CONFIG_TIME_LIMIT);
+    }
+
+    /**
+     * Sends one request for the configuration and, if it fails, the next one where that is allowed.
+     *
+     * @param attempt  number of this attempt, starting at 1
+     * @param timeLeft milliseconds that this attempt and all later ones may take together
+     */
+    private void sendConfigRequest(final CallAdminIService service, final ConfigReqModel requestModel,
+                                   final ConfObserverCenter.OperConfObserver<ConfigRspModel> listener,
+                                   final int attempt, final long timeLeft) {
+        // nanoTime is not affected when the wall clock is set during the request.
+        final long sentAt = System.nanoTime();
         service.getConfig(requestModel, new RequestCallback<ConfigRspModel>() {
             private transient static IpChange $ipChange;
 
@@ -76,9 +107,9 @@
                 }
                 Request.Builder builder = super.getRequestBuilder();
                 if (builder != null) {
-                    // 10000L replaces the builder's timeout and is more than three times the 3000
-                    // used by getSupportedCallType. A null builder is returned unchanged.
-                    builder.timeout(10000L);
+                    // The first attempt gets the whole CONFIG_TIME_LIMIT, a later one only what is
+                    // left of it. A null builder is returned unchanged.
+                    builder.timeout(timeLeft);
                 }
                 return builder;
             }
@@ -90,9 +121,17 @@
                     return;
                 }
                 // listener may be null, and then both the failure and the success are discarded.
-                if (listener != null) {
-                    listener.onOperFailed(code, reason, exception);
+                // Nobody waits for the configuration in that case, so it is not requested again.
+                if (listener == null) {
+                    return;
                 }
+                long stillLeft = timeLeft - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                if (canSendAgain(attempt, stillLeft)) {
+                    sendConfigRequest(service, requestModel, listener, attempt + 1, stillLeft);
+                    return;
+                }
+                // Only the failure of the last attempt reaches the listener.
+                listener.onOperFailed(code, reason, exception);
             }
 
             @Override
@@ -107,4 +146,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed attempt is followed by another one. The reason for the failure plays
+     * no part: fetching the configuration only reads, so asking again does no harm.
+     */
+    private static boolean canSendAgain(int attempt, long stillLeft) {
+        return attempt < MAX_CONFIG_ATTEMPTS && stillLeft >= MIN_ATTEMPT_TIME;
+    }
 }
